Printing a recipe always fetches its picture first, and if that fetch fails no page is built at all. Someone who only wants the ingredients and directions on paper still pays for the download and the ink. Let a caller ask for a text-only page that needs no picture and touches no network for one. Existing calls must keep printing as they do today.

The function starts with a Glide request for `imageurl`, and `submit().get()` waits for it. Only after that does it launch the main-dispatcher work that prepares the page. So the picture is a precondition for the whole printout: if `get()` throws, the exception leaves the function before `launch` is reached, and the text the caller already holds in its lists never gets printed. There is no way for a caller to say that the picture isn't wanted.

I want this to be a choice made by the caller, so I add a trailing `includeImage` parameter that defaults to true. A tempting alternative is to catch the failed load and carry on without a picture. That would change what existing callers get, since the error currently reaches their scope on purpose, and it would still download the picture for someone who wants text only. Treating an empty `imageurl` as the signal is no better: it hides a decision inside a data value, and an empty address today simply goes to Glide like any other.

The flag has to act in two spots. Around the load, it skips the Glide request entirely, so nothing blocks and nothing can fail there. It also has to join the version check that guards the image markup. If I skipped only the load, a null `bitmap.element` on Android 10 or later would still lead to a data URI with no image bytes, as the comment there says, and the page would probably show a broken picture. Worse, a holder still filled from an earlier print would put a picture on a page that was meant to have none. With the flag off I leave the holder as it is, because clearing it could surprise a caller that uses the bitmap elsewhere.

Take an address that cannot be loaded, on API level 34. Today `get()` throws and no page is built. With the new parameter left out, the same thing happens. With `includeImage = false` the request is never made, `launch` runs, and `imageHtml` stays an empty string. On API level 28 with a good address and the default, the bitmap is still fetched although the version check then leaves it out of the page. That is wasteful, but avoiding it would change when existing calls fail, so I leave it alone.

The comment at the top of the file describes the load as something that always happens, so it needs a sentence on the text-only case, and the comment above the version check should name both reasons for an empty `imageHtml`. A test should pin down that a text-only call with an unloadable address still reaches the page, that a bitmap already in the holder is neither replaced nor printed, and that a call without the new argument still throws when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recipe image through Glide, then builds an HTML page of the recipe name, the image,
  * the ingredients and the directions, and loads it into the given WebView. The bitmap load blocks
- * the calling thread and writes its result into the shared holder before any HTML is built. Page
+ * the calling thread and writes its result into the shared holder before any HTML is built. A
+ * caller can turn the image off; then nothing is fetched and the page holds only text. Page
  * building and loading then run in a child coroutine on the main dispatcher, where WebView calls
  * belong. The WebView is stored on the activity only after its content has been requested.
  */
@@ -26,22 +27,27 @@
   ingredientsDataList: ArrayList<String>,
   directionsDataList: ArrayList<String>,
   recipename: String,
-  activity: DetailActivity
+  activity: DetailActivity,
+  includeImage: Boolean = true
 ) {
-  // A failed load throws from get() and is not caught here, so the error reaches the caller's
-  // scope and no page is built.
-  bitmap.element = Glide.with(webView)
-    .asBitmap()
-    .diskCacheStrategy(DiskCacheStrategy.ALL)
-    .load(imageurl)
-    .submit()
-    .get()
+  // A text-only page needs no bitmap, so the load is skipped and the holder keeps what it had.
+  if (includeImage) {
+    // A failed load throws from get() and is not caught here, so the error reaches the caller's
+    // scope and no page is built.
+    bitmap.element = Glide.with(webView)
+      .asBitmap()
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .load(imageurl)
+      .submit()
+      .get()
+  }
 
   launch(Dispatchers.Main) {
     // Build the printable HTML page
       var imageHtml = ""
-      // Below Android 10 the image is left out and imageHtml stays empty.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // The image is left out and imageHtml stays empty when the caller wants only text, and
+      // always below Android 10. The holder may still carry a bitmap from an earlier print.
+      if (includeImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         try {
           val stream = ByteArrayOutputStream()
           // A null bitmap skips compression, so the data URI carries no image bytes.
